A custom urlPath in TransferSelfHttpInfo can only act as a fixed prefix. For downloads, the encoded file id always goes at the very end, so a route such as "/v7/file/<id>/content", or one with a query parameter after the id, cannot be expressed. A path that contains the module name must also be written separately for each module.

Let a custom urlPath contain {fileId} (downloads) and {module} (downloads and module URLs), filled in when the URL is built. Custom paths without these markers must give the same URLs as today, and a download URL must never lack the id.

In buildDownloadUrl, a non-empty transferSelfHttpInfo.urlPath is appended to the builder as it stands, and then Base64Util.encodeString(fileId) is appended after it without any condition. The existing comment states the consequence: the custom path must end where the encoded id begins. A caller can therefore choose everything before the id and nothing after it. A route with a trailing segment, or with another query parameter behind the id, has no possible spelling.

In buildUrlForModule the custom path is also appended verbatim. The function receives module as an argument, but a custom path has no means of referring to it. A caller who wants the module name in the route has to write one path per module, although the value is already at hand where the URL is assembled. This is the smaller gap of the two, but it has the same cause: urlPath is treated as opaque text.

I want to solve this with markers inside urlPath, namely {fileId} and {module}. The alternative that the code suggests is a separate suffix that is appended after the id. That would need either a new field on TransferSelfHttpInfo, which is a framework type I should not change from here, or a new parameter on buildDownloadUrl that every interested caller has to pass along. A marker travels in the field that already carries the custom route.

Compatibility is the main constraint. A path without {fileId} has to keep its present meaning, which is a prefix with the id appended. So the presence of the marker decides: if the path contains it, the id goes there, and otherwise the id goes at the end. That also keeps the guarantee in the current comment that a custom path cannot leave the id out. Braces are not legal unescaped characters in a URL path, so a working path is very unlikely to contain either marker by accident.

Take a download whose encoded id is "YWJj" and whose urlPath is "/v7/file/{fileId}/content". The present lines append the path and then the id, so the part after the host is "/v7/file/{fileId}/contentYWJj", which is useless. With the new lines it becomes "/v7/file/YWJj/content". With urlPath "/v7/file/", both the present and the new lines give "/v7/file/YWJj", because no marker is found and the id is appended.

For buildUrlForModule, take module "note" and urlPath "/v7/{module}/upload". Today the marker text goes into the URL literally, and afterwards the path is "/v7/note/upload". A path such as "/v7/upload" contains no marker, so the replacement returns it unchanged. The function has no file id, so {fileId} has nothing to stand for there. I leave that text as it is and say so in the KDoc, instead of dropping it silently or throwing.

The order of the two replacements matters slightly. If the module were filled in first, a module name containing the text {fileId} would be mistaken for a marker. I therefore look for {fileId} in the path as the caller wrote it and fill in the module last. The reverse confusion cannot arise, since the Base64 alphabet has no braces and an encoded id cannot contain {module}. Both replacements cover every occurrence, so a path may use a marker more than once.

Empty paths need the same treatment as before. The present check is TextUtils.isEmpty, which accepts null and "" alike, but it gives the Kotlin compiler no reason to treat the value as non-null afterwards. Reading urlPath into a local value and testing it with isNullOrEmpty has the same meaning and allows a smart cast, so the string functions can be called on it. An empty path still selects defaultPath or DOWNLOAD_DEFAULT_USER_PATH, and on the download side the id still follows.

Null handling of the encoded id deserves a moment, because the return type of encodeString is declared elsewhere. Appending a null string to a StringBuilder writes "null", and string concatenation in Kotlin does the same. The helper therefore accepts a nullable id and calls toString() on it for the marker case. This avoids introducing a new exception whichever way encodeString is declared, and the prefix form keeps its present output.

I do not add any URL escaping. The id at the marker is the same encoded text that is appended today, and the module name is inserted exactly as it is passed in. Whether encodeString uses the URL-safe alphabet still has to be checked by anyone who puts {fileId} into a query string, where "+" has a special meaning. Module names are probably plain identifiers, because they already serve as a header value. Escaping either value here could break paths that work now.

The markers are part of what a caller writes, so I make them public constants on TransferUrlBuilder and describe them in the KDoc of both URL functions. The file comment should mention them too, since it explains how the parts are put together. The comment about the path having to end where the id begins is no longer true in general and has to be reworded. The public function signatures stay the same. LargeFileUploader and NormalFileUploader pass null as the info, so they have no custom path and nothing changes for them.

Tests should pin down both forms for downloads: a prefix path still gets the id at the end, and a path with {fileId} in the middle gets it there and not a second time at the end. Further cases are {module} alone in a download path, which must still have the id appended, both markers together, and a repeated {fileId}. For buildUrlForModule, a test should cover a filled {module}, a path without markers, and an empty path that falls back to defaultPath. A fixed urlHost in the info keeps these cases independent of the random host.

@@ -4,6 +4,9 @@
  * UserRouteConfigController plus a default path. With it, host and path are each replaced only
  * when non-empty, falling back one part at a time. No separators are inserted between parts, so
  * each part must supply its own slashes.
+ *
+ * A custom path may contain the markers {module} and, for downloads, {fileId}. They are filled in
+ * when the URL is built. Markers in the host are not looked at.
  */
 package app.transfer.http
 
@@ -18,6 +21,16 @@
  * @Desc: 地址生成工具类
  */
 object TransferUrlBuilder {
+
+    /**
+     * Marks the place of the Base64-encoded fileId in a custom download urlPath.
+     */
+    const val FILE_ID_PLACEHOLDER = "{fileId}"
+
+    /**
+     * Marks the place of the module name in a custom urlPath.
+     */
+    const val MODULE_PLACEHOLDER = "{module}"
 
     /**
      * The default headers are written first and the provided headers are added with putAll. A
@@ -35,6 +48,11 @@
         return headerMap
     }
 
+    /**
+     * Every [MODULE_PLACEHOLDER] in a custom urlPath is replaced by the module name. For example,
+     * "/v7/{module}/upload" becomes "/v7/note/upload" for the module "note". There is no file id
+     * here, so [FILE_ID_PLACEHOLDER] is left as it is. The default path is never changed.
+     */
     fun buildUrlForModule(
         module: String,
         defaultPath: String,
@@ -63,10 +81,11 @@
             stringBuild.append(transferSelfHttpInfo.urlHost)
         }
 
-        if (TextUtils.isEmpty(transferSelfHttpInfo.urlPath)) {
+        val customPath = transferSelfHttpInfo.urlPath
+        if (customPath.isNullOrEmpty()) {
             stringBuild.append(defaultPath)
         } else {
-            stringBuild.append(transferSelfHttpInfo.urlPath)
+            stringBuild.append(fillModule(customPath, module))
         }
 
         CloudIoLog.logWarning(logTag, "getUrl final httpUrl:$stringBuild")
@@ -74,6 +93,13 @@
         return stringBuild.toString()
     }
 
+    /**
+     * A custom urlPath can place the encoded fileId in two ways:
+     * with [FILE_ID_PLACEHOLDER], as in "/v7/file/{fileId}/content", the id goes where the marker
+     * stands; without it, as in "/v7/file/", the id is appended to the path.
+     *
+     * [MODULE_PLACEHOLDER] is replaced by the module name in both forms.
+     */
     fun buildDownloadUrl(
         fileTransferTaskEntity: FileTransferTaskEntity,
         transferSelfHttpInfo: TransferSelfHttpInfo?,
@@ -107,21 +133,37 @@
             stringBuild.append(transferSelfHttpInfo.urlHost)
         }
 
-        // A custom urlPath replaces "/v6/get/" entirely, so it must end where the encoded id
-        // begins.
-        if (TextUtils.isEmpty(transferSelfHttpInfo.urlPath)) {
+        // A custom urlPath replaces "/v6/get/" entirely. It either marks the place of the encoded
+        // id or must end where the id begins. The id is added in every case, so a custom path
+        // cannot leave it out.
+        val customPath = transferSelfHttpInfo.urlPath
+        val encodedFileId = Base64Util.encodeString(fileId)
+        if (customPath.isNullOrEmpty()) {
             stringBuild.append(DOWNLOAD_DEFAULT_USER_PATH)
+            stringBuild.append(encodedFileId)
         } else {
-            stringBuild.append(transferSelfHttpInfo.urlPath)
+            stringBuild.append(fillDownloadPath(customPath, module, encodedFileId))
         }
-
-        // The encoded fileId is appended whether the path is custom or default, so a custom path
-        // cannot leave the id out.
-        stringBuild.append(Base64Util.encodeString(fileId))
 
         CloudIoLog.logWarning(logTag, "getUrl final httpUrl:$stringBuild")
 
         return stringBuild.toString()
+    }
+
+    private fun fillModule(customPath: String, module: String): String {
+        return customPath.replace(MODULE_PLACEHOLDER, module)
+    }
+
+    private fun fillDownloadPath(customPath: String, module: String, encodedFileId: String?): String {
+        val pathWithId = if (customPath.contains(FILE_ID_PLACEHOLDER)) {
+            customPath.replace(FILE_ID_PLACEHOLDER, encodedFileId.toString())
+        } else {
+            customPath + encodedFileId
+        }
+
+        // The module comes last, so that its name is never searched for the fileId marker. The
+        // Base64 text has no braces and cannot contain the module marker.
+        return fillModule(pathWithId, module)
     }
 
     /**
